The Huawei pay order keeps its amount only as a String, exactly as the server sends it. Every caller that wants to show a price, compare it, or check that it is a real positive sum has to parse that String itself, with its own handling of blank or malformed values. Building an order from a numeric price means formatting it by hand. The order data should let callers read the amount as a decimal number, tell whether it is a usable positive amount, and set it from a decimal with consistent two-place formatting, all without changing the stored String.

Today HuaweiPayData holds amount as a private String with a plain getAmount and setAmount. The file header says so outright: amount stays a String and no field is checked or derived from another. That is fine for carrying the server response through to the payment SDK, but a pay order's amount is the one field that callers most likely need as a number. A price label, a comparison against what the user picked in the UI, or a sanity check before launching the payment all start with turning that String into something numeric, and right now the class leaves each caller to do it alone.

The cause is simply that the bean stops at storage. Nothing converts, so every consumer has to deal with null, whitespace, an empty string or garbage in its own way, and it is easy for one caller to use Double.parseDouble and another BigDecimal and for them to disagree on money.

I want to keep the String field exactly as it is. The response is probably parsed field by field from JSON, and the stored value is what gets handed on to the payment call, so changing the field's type or normalising it on read would risk altering what is sent onward. Instead I add helpers next to the existing accessors that read and write through the same field.

For reading, getAmountDecimal returns a BigDecimal or null. It trims the String first, returns null for null or empty-after-trim, and catches NumberFormatException from the BigDecimal constructor to return null as well. BigDecimal rather than double because this is money and binary floating point would turn "0.10" into an approximation. Returning null instead of throwing matches how the rest of the bean behaves: an unset String field reads null, and a caller that gets null from the numeric view can treat it the same way as an unset amount. One thing to be honest about is that the BigDecimal constructor also accepts exponent notation, so "1E+2" parses to 100; I accept that, since it is still a well-defined number.

On top of that, hasPositiveAmount answers the question most callers actually ask: is there an amount greater than zero. It is just getAmountDecimal non-null and signum above zero. I name it has… rather than is… so that a bean-introspecting serializer is less likely to treat it as a property; the getAmountDecimal getter does look like a bean property, which is probably harmless because the response is most likely handled by field-based JSON parsing, but that is worth checking where responses are serialised back out.

For writing, I add setAmountDecimal rather than an overload of setAmount. An overload taking BigDecimal would make any existing call of setAmount(null) ambiguous and stop it compiling, and callers that pass a String today must keep working untouched. setAmountDecimal with null clears the field, mirroring setAmount(null). Otherwise it stores setScale(2, RoundingMode.UNNECESSARY).toPlainString(). Two decimal places gives the usual currency format, and toPlainString never gives exponent output such as "1E+2", though at scale 2 toString would not either.

The rounding mode is the main decision. HALF_UP would quietly turn 0.015 into "0.02", silently changing a price, which is exactly the kind of surprise I do not want in payment data. With UNNECESSARY, values that already fit two places, including ones with trailing zeros like 1.500, are rescaled fine, while a value such as 0.015 throws ArithmeticException. The caller then has to decide how to round, explicitly. I document that in the method comment.

I deliberately do not validate the sign in the setter. Nothing else in this class validates anything, and the header still promises that fields are stored as given; hasPositiveAmount exists for callers who want that check, and keeping the setter permissive keeps it symmetric with setAmount.

Some concrete values. With amount set to "6.00", today getAmount gives "6.00" and there is no numeric view; afterwards getAmountDecimal gives 6.00 and hasPositiveAmount gives true, while getAmount still gives "6.00". With amount " 12.5 ", getAmountDecimal gives 12.5 after trimming, and getAmount still returns the String with its spaces. With amount "abc" or "", getAmountDecimal is null and hasPositiveAmount is false; with "0" or "-1" it is 0 or -1 and hasPositiveAmount is false. Calling setAmountDecimal with new BigDecimal("6") stores "6.00", with 0.5 stores "0.50", and with 0.015 throws ArithmeticException and leaves the field as it was, because the exception happens before the assignment.

Besides the new methods, the change needs imports for BigDecimal and RoundingMode from java.math, a comment on the amount field explaining that the String is authoritative and how the helpers relate to it, and a fix to the file header, whose claim that amount only stays a String would otherwise be misleading. The comment on applicationID and sdkChannel about which fields are Strings and default to null stays true, as does the note that sign is never computed or verified against amount, so those stay as they are.

Nothing existing changes behaviour: getAmount and setAmount are untouched, no field type changes, and the methods are additive on the inner class, which remains non-static so existing ways of creating it still compile.

A test should pin down the parse cases: null, empty, whitespace-only, "abc" all yielding null; " 12.5 " yielding 12.5; "0" and "-1" parsing but failing hasPositiveAmount; "0.01" passing. For the setter it should check that 6 becomes "6.00", 0.5 becomes "0.50", 1.500 becomes "1.50", null clears the field, and 0.015 throws ArithmeticException while leaving the earlier amount intact. A round trip from setAmountDecimal through getAmountDecimal should give a value that compareTo reports equal to the input.

@@ -1,12 +1,16 @@
 /*
  * Holds the order data for a Huawei payment. getData returns HuaweiPayData with amount, currency,
  * country, merchant and product details, a request id, an SDK channel, a service catalog, a sign,
- * and a url with urlVer. The object only stores what is set on it: amount stays a String, and no
- * field is checked or derived from another.
+ * and a url with urlVer. The object only stores what is set on it. amount is kept as the String
+ * that was set, but HuaweiPayData can also read it as a BigDecimal and write it from one with two
+ * decimal places. No other field is checked or derived from another.
  */
 package com.beltetix.quyouchat.bean.http.pay;
 
 import com.mt.http.net.HttpBaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuaweiPayResponse extends HttpBaseResponse {
     private HuaweiPayData data;
@@ -24,6 +28,11 @@
      * instantiated.
      */
     public class HuaweiPayData {
+        /**
+         * amount is stored as the String that was set and is returned unchanged by getAmount.
+         * getAmountDecimal and hasPositiveAmount read it as a number without altering it, and
+         * setAmountDecimal writes it from a BigDecimal formatted with two decimal places.
+         */
         private String amount;
         /**
          * applicationID and sdkChannel are the only int fields and read 0 when unset. Every other
@@ -58,6 +67,35 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when amount is unset, blank or not a number
+         * that BigDecimal accepts. Surrounding whitespace is ignored. The stored String is not
+         * changed.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when amount reads as a number greater than zero, and false when it is
+         * unset, blank, not a number, zero or negative.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = getAmountDecimal();
+            return value != null && value.signum() > 0;
+        }
+
         public int getApplicationID() {
             return applicationID;
         }
@@ -118,6 +156,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores amount as a String with exactly two decimal places, so 6 becomes "6.00" and 0.5
+         * becomes "0.50". A null value clears amount. A value that would need rounding to fit two
+         * decimal places, such as 0.015, throws ArithmeticException and leaves amount unchanged.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public void setApplicationID(int applicationID) {
             this.applicationID = applicationID;
         }
